When the app follows the system theme and the device switches between light and dark, ColorManager.getInstance keeps returning the instance whose colours were resolved for the previous appearance. Text and direction colours can then clash with the new background. The shared instance should match the appearance of the context passed in.

getInstance decides whether to reuse mColorManager by comparing two stored integers, the theme mode and the colour mode, with mMode and mColorMode. The theme mode defaults to ThemeMode.MODE_FOLLOW_SYSTEM, and under that setting the stored integer stays the same when the device itself moves between light and dark. The comparison then finds nothing new and returns the old instance, whose lazily cached colours were resolved against an earlier context. The colour resources probably have night variants, since the stored theme mode is already one of the values that trigger a rebuild.

The missing input is the night part of the configuration of the context passed in. I read it by masking uiMode with Configuration.UI_MODE_NIGHT_MASK and compare it alongside the two stored values. Dropping the cache entirely would also give fresh colours, but it would build an instance on every call. Masking matters, because uiMode also carries the device type, which has no bearing on light or dark.

Take an unchanged theme mode and colour mode 0, with the night bits going from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES. The present condition is false, so the light instance comes back. With the night bits compared, the condition is true and a new ColorManager is built with the current context. If the stored colour mode goes from 0 to 2, the instance is rebuilt under both versions.

I start mNightMode at null, so the first call always takes the first branch, and the comment about the else branch creating the first instance has to change. If callers alternate between contexts with different night settings, the instance is rebuilt at each switch, which is acceptable because each caller then gets colours for its own context. A caller that holds on to a returned instance still keeps its old colours until it calls getInstance again. A test should pin down that equal night bits return the same instance, and that flipping them with both stored values unchanged returns a different one.

@@ -4,11 +4,12 @@
  * ColorMode to one of a set of per-scheme colour fields. Each field is resolved lazily through
  * getColorValue and cached for the instance's lifetime. Instances come either from Hilt injection
  * or from the companion getInstance cache, which builds a new instance whenever the stored theme
- * mode or colour mode differs from the pair it last saw.
+ * mode, the stored colour mode or the context's night mode differs from the values it last saw.
  */
 package com.ixberel.exchange.manager
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.ixberel.exchange.R
@@ -62,16 +63,17 @@
     companion object {
         private var mColorManager: ColorManager? = null
         /**
-         * Both start at 0 rather than null. On the first call, if both stored values are 0, the
-         * else branch creates the instance; otherwise the first branch does.
+         * The stored modes start at 0 rather than null, but mNightMode starts at null, so the
+         * first call always creates the instance in the first branch.
          */
         private var mMode: Int? = 0
         private var mColorMode: Int? = 0
+        private var mNightMode: Int? = null
 
         /**
          * Builds the instance with the context passed on the call that creates it, and later calls
          * reuse that instance. Colours are therefore resolved against that first context until a
-         * stored value changes.
+         * stored value or the night mode of the passed context changes.
          */
         fun getInstance(context: Context): ColorManager {
             val mode = MMKVUtil.getInstance().getIntValue(
@@ -84,13 +86,20 @@
                 ColorMode.RB.value
             )
 
-            // Either stored value changing drops the old instance, so its lazily cached colours
+            // While the app follows the system, the stored theme mode stays the same when the
+            // device switches between light and dark, so the night bits are compared as well.
+            val nightMode =
+                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+            // Any of the three values changing drops the old instance, so its lazily cached colours
             // are re-resolved. For example, if the stored colour mode goes from 0 to 2, the next
             // call returns a new instance whose scheme is RG.
-            if (mMode == null || mode!= mMode || mColorMode == null || mColorMode != colorMode) {
+            if (mMode == null || mode!= mMode || mColorMode == null || mColorMode != colorMode
+                || mNightMode != nightMode) {
                 mColorManager = ColorManager(context)
                 mMode = mode
                 mColorMode = colorMode
+                mNightMode = nightMode
             } else {
                 if (mColorManager == null) {
                     mColorManager = ColorManager(context)
